The hormone pump screen can crash instead of showing its connect-error picture. If the reply contains the word "status" but parses into an empty list, or into a first entry without a status, the screen fails as soon as it reads the first element. If the stored identity id is missing, or parsing throws an unchecked exception, the background request dies without ever telling the screen. Every reply that cannot be shown, and every such failure, should end in the same connect-error state that a network failure already produces. The screen should never crash or be left waiting.

Today the worker thread in initData builds the URL, calls OkHttp.get, and then decides on a single test: whether the raw reply contains the text "status". If it does, it stores whatever JsonData.getTreatment returns in medicalAdvice and posts message 1. Otherwise it posts message 2. The only exception it catches is IOException, which also leads to message 2.

The handler for message 1 trusts that medicalAdvice holds at least one element and that this element carries a status. It calls medicalAdvice.get(0).getStatus().getCode() right away. The substring test in the worker is weak. A reply can contain "status" anywhere, for instance inside an error body or a truncated document, and getTreatment probably returns an empty list, a null, or an entry whose status was never filled in when the JSON does not have the expected shape. Take a reply with the word "status" that parses to an empty list. Under the present lines the handler throws IndexOutOfBoundsException on the main thread and the activity crashes. A parse that yields null fails with a NullPointerException at the same spot, and so does a first entry whose getStatus() is null.

The worker has a second hole. Only IOException is caught, so any unchecked exception escapes run(). One source is a missing identity id: String.replace with a null replacement throws NullPointerException, and that happens in the println and in the URL built for OkHttp.get. Parsing failures that surface as runtime exceptions are another source. On Android an uncaught exception on any thread takes the process down. Even if it did not, no message would be posted and the screen would keep its initial state with no feedback.

I want the handler's assumptions to be established before message 1 is ever sent. I could put checks inside handleMessage instead. But the worker already owns the decision between "show the data" and "show the connect error", and message 2 already means exactly that error state. So the worker should only send 1 when the parsed list is non-null, non-empty, and has a non-null first element with a non-null status. Every other outcome becomes message 2. medicalAdvice is also assigned only in the good case, and the value is handed over through the medicalAdvice field as it is today. The handler itself keeps its logic. Its comment about element 0 gains a sentence saying the worker guarantees that element.

For the unchecked failures I add a catch for RuntimeException next to the existing IOException catch. It prints the stack trace and sends message 2, matching the IOException path. I considered catching Exception broadly, but IOException is the only checked exception the current code has to deal with. A separate RuntimeException clause keeps the existing catch untouched and still covers the null identity id and parse crashes. The two exception types are unrelated, so the order of the clauses does not matter for compilation.

Nothing else in the handler changes. With a valid "20000" reply, the list is still shown when the size exceeds 1, and the empty image is still shown when the size is exactly 1. A valid non-"20000" reply still goes through StringIsNull.isNull and either toasts the message or shows connect_error. getCode and getMessage may still return null, but "20000".equals(null) is simply false, and the message null case already goes through StringIsNull.isNull, so the status guard is enough. The caller that opens this screen only starts it through an intent, so it is unaffected. The file-level comment that describes when message 2 is posted becomes incomplete, so I extend it to cover an unusable parse and unchecked failures.

Two cases should be pinned down by a test. First, a reply containing "status" that parses to an empty list must now lead to message 2 and the connect_error image rather than an IndexOutOfBoundsException. Second, a stored identity id of null must lead to message 2 rather than a dead thread. A regression check should confirm that a normal "20000" reply with records still sets the PatienTretmentPlanAdapter, and that a reply of size 1 still shows the empty placeholder.

One example shows the whole change. A body such as {"status":null} currently reaches message 1, and getStatus() returns null there, which crashes the activity. Under the new lines the worker sees the null status, leaves medicalAdvice unset, and sends message 2. The user sees connect_error in place of the list.

@@ -2,9 +2,11 @@
  * Fetches a patient's list of medical-advice entries on a background thread and shows the outcome
  * on the UI thread. onCreate registers the activity, loads stored user data and calls initData,
  * which finds the views and starts a worker thread that requests the list for the stored identity
- * id and session key. The worker stores the parsed list in medicalAdvice before posting message 1.
- * It posts message 2 when the reply lacks "status" or the request throws. The handler then fills
- * the list, shows the empty image, toasts the server message, or shows the connect-error image.
+ * id and session key. The worker stores the parsed list in medicalAdvice before posting message 1,
+ * but only when that list is non-empty and its first element carries a status. It posts message 2
+ * when the reply lacks "status", when the parsed list is unusable, or when the request or the
+ * parsing throws. The handler then fills the list, shows the empty image, toasts the server
+ * message, or shows the connect-error image.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -63,12 +65,24 @@
 						// identity id, and the encoded session key is appended after it.
 						String result=OkHttp.get(Constant.HORMONEPUMPS_URL.replace(":patient_id", userShare.GetiDentityId())+Constant.getUserenCodeString(userShare.GetUser_Session_Key()));
 						if(result.contains("status")){
-							medicalAdvice =JsonData.getTreatment(result);
-							handler.sendEmptyMessage(1);
+							List<MedicalAdvice> parsed =JsonData.getTreatment(result);
+							// Only a list whose first element carries a status can be shown; an
+							// empty or incomplete parse is reported like a failed request.
+							if(parsed!=null && !parsed.isEmpty() && parsed.get(0)!=null && parsed.get(0).getStatus()!=null){
+								medicalAdvice =parsed;
+								handler.sendEmptyMessage(1);
+							}else{
+								handler.sendEmptyMessage(2);
+							}
 						}else{
 							handler.sendEmptyMessage(2);
 						}
 					} catch (IOException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(2);
+					} catch (RuntimeException e) {
+						// A missing identity id or a reply that fails to parse must not kill the
+						// worker silently; it is shown as a connect error instead.
 						e.printStackTrace();
 						handler.sendEmptyMessage(2);
 					}
@@ -86,6 +100,7 @@
 				// the worker thread only sends message codes and never touches views itself.
 				switch (msg.what) {
 				case 1:
+					// The worker only sends 1 when element 0 exists and has a status.
 					// Element 0 carries the response status and any records follow it, so code
 					// "20000" with a size of exactly 1 means an empty result and shows the
 					// placeholder image instead of the list.
